The request helpers in the Robolectric test support can let a test go wrong without saying where. `awaitRequests` only checks that no pool thread is busy. It can therefore return while tasks are still queued, or after a reply has started a follow-up request that then runs into the next test. `call` returns null when no reply comes in time. `register` ignores a failed phone-auth step, and `loginNewUser` never checks that the login worked. In each case the test later dies with a bare NullPointerException or a vague "timed out waiting".

I want these helpers to either finish the app's requests or fail at once, with a message that says which step and which wait went wrong.

Today `awaitRequests` reads the private `executorService` of `TaskExecutor` and waits until `getActiveCount()` is zero. It then idles the main looper for 100 ms so the posted replies run. The comment beside the check already admits the gap: queued tasks are not counted. In a thread pool, a worker that finishes one task releases its lock before it takes the next task from the queue. So there is a moment when the active count is zero while the queue still holds work, and `waitFor` can catch exactly that moment.

Take one running task and two queued ones. The old condition waits while the active count is 1. It can pass the instant that worker is between tasks, with two requests still waiting. `settle` then clears the default EventBus, and those two replies either land on a bus nobody listens to or reach the next test's screens.

The fix is a different measure. `getTaskCount()` counts every task ever submitted and `getCompletedTaskCount()` counts those that have finished. The two are equal only when nothing is running and nothing is queued. They are documented as approximate while the pool is changing. Waiting until they match, and staying inside the existing `waitFor` loop, is enough here, because the loop keeps polling until they agree.

For the three-task example, the new condition sees 3 submitted and 1 completed and keeps idling. It passes only once all three are done.

The same method has a second hole. The replies run during the final `idle(100)`, and a reply handler can start a follow-up request, for example a screen that loads a list after a save. The old method returns right after that idle, so the follow-up is neither awaited nor settled.

I will note the task count before the idle and compare it afterwards. If it grew, the pool is drained again and the looper idled again. This repeats until a round starts nothing new. A screen that keeps polling would make this loop forever, so I bound it with a constant of 20 rounds. The error then reports how many requests the last round started. Each individual drain keeps the real-time deadline that `waitFor` already has.

The reflective lookup of the pool moves into a small private helper so that `awaitRequests` reads as the drain loop. The reflection error keeps turning into an AssertionError, as the old comment promised. Work that a reply posts with a delay longer than 100 ms is still not covered. That is unchanged and deliberately out of scope.

`waitFor` fails with the bare text "timed out waiting", so a failing test cannot tell which wait it was. I will add a two-argument form that takes a `Supplier<String>` for the description. A supplier rather than a plain string means the text is built only at the timeout. It can then report the state at that moment, such as the pool's running and queued counts, or the toast actually shown last.

The single-argument `waitFor` delegates with a null description, which keeps its message exactly "timed out waiting". The existing lambda callers, such as the adapter item-count wait in the AI chat test, compile and behave as before. The overloads differ in arity, so a one-lambda call cannot be ambiguous.

`waitForToast` uses the new form. A mismatch now reads, for example, timed out waiting for the toast "Saved" (latest: "Network error"), which beats a plain timeout. The 15 s and 10 s limits become named constants so the messages and the deadline comment cannot drift from the code. Their values stay 15 and 10.

`call` ignores the boolean from `done.await`, so a request with no callback within 10 s returns null. The callers then fail far from the cause. In `register`, `result.isSuccess()` throws NullPointerException, and in `loginNewUser`, `getEntity()` does the same.

Under the new lines, a timeout throws an AssertionError of the form "no reply to OkSimpleRequest within 10 s", naming the request's class since that is all I can rely on. I also record which callback fired and with which tag. A callback that delivers a null InfoResult then fails with, say, "onHttpFail (tag N) carried no result" instead of handing null back. The latch still gives the needed visibility, because both arrays are written before `countDown`.

A reply that carries a failed result is still returned as it is. That matters because the account tests return `call(login)` directly, probably to check a wrong password or an unknown phone. Those tests keep receiving the failed InfoResult.

`register` discards the result of the authPhone request. If that step fails, the register call goes ahead with whatever `lastSmsCode` returns and fails with a description that hides the real cause. I will add a small helper that returns the result when `isSuccess()` holds, and otherwise throws with the step name and the server's `getDesc()`. Both the auth step and the register step go through it.

For phone 13900004322, a rejected auth step now fails with "authPhone for 13900004322 failed: " followed by the server's text. Before, the test would continue to the register step. The register failure message gains the same "register <phone> failed:" prefix where it used to be only the description. `loginNewUser` also checks the login result through the helper. It fails plainly if the reply has no entity, before `setPhone` could throw.

`register` still returns the phone, and `loginNewUser` still stores the user in `AppHolder` and under the same MMKV key as Gson JSON, so the screens started later find it as before. The header comment gets a sentence about the helpers failing with named steps. The comments on the old await and on the unchecked await result are rewritten to match the new behaviour.

A test worth having would start a request, queue a second behind it, and check that `awaitRequests` returns only once both replies have run. Another would point `call` at a request the stand-in server never answers and expect the timeout message rather than null.

@@ -2,8 +2,9 @@
  * Holds static helpers for the Robolectric tests: server() lazily starts one StandInServer per
  * run, the wait and idle helpers advance the main looper so that posted replies run, and the
  * request helpers drive the app's own OkHttpGo requests to register and log in fresh users. Tests
- * that start screens call settle afterwards; it waits out the request pool and swaps the default
- * EventBus.
+ * that start screens call settle afterwards; it waits out the request pool, including requests
+ * that replies start, and swaps the default EventBus. When a request gets no reply or a step of
+ * registering or logging in fails, the helpers fail at once with a message naming that step.
  */
 package com.daldalin;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -54,6 +56,12 @@
      * unlikely to reuse numbers; e.g. seed 4321 makes the first newPhone 13900004322.
      */
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 10000));
+    /** How long waitFor runs the main looper before it gives up, in real time. */
+    private static final long WAIT_SECONDS = 15;
+    /** How long call waits for a request's callback. */
+    private static final long CALL_SECONDS = 10;
+    /** How many times awaitRequests drains the pool again because replies started new requests. */
+    private static final int DRAIN_ROUNDS = 20;
 
     private TestSupport() {
     }
@@ -78,12 +86,22 @@
 
     /** Runs the main looper (advancing its clock) until the condition holds, for up to 15 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure names what was awaited. The description is built only
+     * when the wait times out, so it can report the state at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is in real time, not looper time, so a condition that never holds fails
-        // after 15 s however far the looper clock has moved.
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        // after WAIT_SECONDS however far the looper clock has moved.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting");
+                // Without a description the message stays the plain "timed out waiting".
+                throw new AssertionError(what == null
+                        ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -96,22 +114,45 @@
         }
     }
 
-    /** Lets the app's requests still under way finish and their replies run on the main looper. */
+    /**
+     * Lets the app's requests still under way or queued finish and their replies run on the main
+     * looper, and does the same for requests that those replies start.
+     */
     public static void awaitRequests() {
+        ThreadPoolExecutor executor = requestPool();
+        for (int round = 1; ; round++) {
+            // getTaskCount counts every task ever submitted and getCompletedTaskCount those that
+            // have finished, so the two match only when nothing runs and nothing is queued.
+            waitFor(() -> "the request pool to drain (" + executor.getActiveCount() + " running, "
+                            + executor.getQueue().size() + " queued)",
+                    () -> executor.getCompletedTaskCount() == executor.getTaskCount());
+            long submitted = executor.getTaskCount();
+            // Replies that the finished tasks posted to the main looper run during these 100 ms.
+            idle(100);
+            // A reply may start a follow-up request; the pool is drained again until a round
+            // starts none.
+            long started = executor.getTaskCount() - submitted;
+            if (started == 0) {
+                return;
+            }
+            if (round >= DRAIN_ROUNDS) {
+                throw new AssertionError("replies kept starting requests after " + DRAIN_ROUNDS
+                        + " rounds (" + started + " in the last)");
+            }
+        }
+    }
+
+    /** TaskExecutor's pool, which runs the app's requests. */
+    private static ThreadPoolExecutor requestPool() {
         try {
             // Reads TaskExecutor's private executorService by reflection; if that field is
             // renamed, this becomes an AssertionError.
             Field pool = TaskExecutor.class.getDeclaredField("executorService");
             pool.setAccessible(true);
-            ThreadPoolExecutor executor = (ThreadPoolExecutor) pool.get(TaskExecutor.getInstance());
-            // getActiveCount counts threads that are running tasks; it does not count tasks still
-            // queued.
-            waitFor(() -> executor.getActiveCount() == 0);
+            return (ThreadPoolExecutor) pool.get(TaskExecutor.getInstance());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // Replies that the finished tasks posted to the main looper run during these 100 ms.
-        idle(100);
     }
 
     /**
@@ -144,7 +185,10 @@
     public static void waitForToast(String text) {
         // String.valueOf turns a missing toast (null) into "null", so the check does not throw
         // while it waits.
-        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // On a timeout the message gives the expected text and the one shown last.
+        waitFor(() -> "the toast \"" + text + "\" (latest: \""
+                        + ShadowToast.getTextOfLatestToast() + "\")",
+                () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     public static void click(Activity activity, int id) {
@@ -161,33 +205,52 @@
         return md5.substring(2) + md5.substring(0, 2);
     }
 
-    /** Runs one of the app's requests through OkHttpGo and returns its result. */
+    /**
+     * Runs one of the app's requests through OkHttpGo and returns its result, failed or not. It
+     * fails when no callback comes within 10 s or the callback carries no result.
+     */
     public static InfoResult call(OkHttpRequest<?> request) {
-        // An array holds the result because the anonymous listener can only write through
-        // effectively final locals; the latch is released by either callback.
+        // Arrays hold the result and the callback that gave it, because the anonymous listener can
+        // only write through effectively final locals; the latch is released by either callback.
         InfoResult[] result = new InfoResult[1];
+        String[] callback = new String[1];
         CountDownLatch done = new CountDownLatch(1);
         OkHttpGo.getInstance().start(request, new OkHttpListener() {
             @Override
             public void onHttpSuccess(int tag, InfoResult r) {
                 result[0] = r;
+                callback[0] = "onHttpSuccess (tag " + tag + ")";
                 done.countDown();
             }
 
             @Override
             public void onHttpFail(int tag, InfoResult r) {
                 result[0] = r;
+                callback[0] = "onHttpFail (tag " + tag + ")";
                 done.countDown();
             }
         });
         try {
-            // The await result is not checked: when no callback comes within 10 s, the method
-            // returns null.
-            done.await(10, TimeUnit.SECONDS);
+            // A request that gets no callback in time fails here instead of returning null.
+            if (!done.await(CALL_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("no reply to " + request.getClass().getSimpleName()
+                        + " within " + CALL_SECONDS + " s");
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (result[0] == null) {
+            throw new AssertionError(callback[0] + " carried no result");
+        }
         return result[0];
+    }
+
+    /** Returns the result if the request succeeded, and otherwise fails naming the step. */
+    public static InfoResult expectSuccess(String step, InfoResult result) {
+        if (!result.isSuccess()) {
+            throw new AssertionError(step + " failed: " + result.getDesc());
+        }
+        return result;
     }
 
     /** Registers a new user on the server through the app's requests. */
@@ -198,16 +261,14 @@
         auth.addParams("phone", phone);
         // Uses the same type "1" as the lastSmsCode lookup below.
         auth.addParams("type", "1");
-        call(auth);
+        // A failed auth step stops here rather than surfacing as a failed register step.
+        expectSuccess("authPhone for " + phone, call(auth));
         OkSimpleRequest register = new OkSimpleRequest(R.id.register, Constants.register);
         register.addParams("phone", phone);
         register.addParams("password", sentPassword(password));
         // The SMS code is read straight from the server instead of from a message.
         register.addParams("authCode", server.lastSmsCode(phone, "1"));
-        InfoResult result = call(register);
-        if (!result.isSuccess()) {
-            throw new AssertionError(result.getDesc());
-        }
+        expectSuccess("register " + phone, call(register));
         return phone;
     }
 
@@ -217,8 +278,12 @@
         OkEntityRequest<UserInfo> login = new OkEntityRequest<>(R.id.login, Constants.login, UserInfo.class);
         login.addParams("phone", phone);
         login.addParams("loginPassword", sentPassword("123456"));
+        InfoResult result = expectSuccess("login " + phone, call(login));
+        UserInfo user = (UserInfo) result.getEntity();
+        if (user == null) {
+            throw new AssertionError("login " + phone + " returned no user");
+        }
         // The phone is set from the number that was sent rather than taken from the reply.
-        UserInfo user = (UserInfo) call(login).getEntity();
         user.setPhone(phone);
         AppHolder.getInstance().setUserInfo(user);
         // Stored under the login screen's key and as Gson JSON, so screens started later find this
